The games service proxy sends every call under a bare number such as 18001, 5004 or 12033, written inline in each method. The rule that the receiving side must read fields in the same order under the same code is stated only once, at the top, and nothing ties a number to the fields it carries. A mistyped or duplicated code would go unnoticed. I want every transaction code declared once, under a descriptive name, and documented with the fields written for it in wire order. The numbers themselves and the bytes sent must stay exactly as they are today.

Each method of this proxy follows the same pattern. It takes a Parcel from c(), writes its arguments, and passes the parcel to a(code, data) or b(code, data) from a_2 with an integer literal. There are twelve such literals: 18001, 5004, 5001, 5005, 5002, 7002, 12007, 12033, 15001, 12002, 15501 and 5006. They appear only at the call sites. The class comment says that the receiving side must read the fields in the same order under the same code. Yet the only record of which order belongs to which code is the sequence of write calls inside each method body.

That is the weakness I want to fix. Because the methods are all named a or b and overloaded on parameter types, the method name says nothing about the transaction. The literal is the only identity a call has on the wire. To check that 12007 and 12033 differ only by one extra String, I have to read two method bodies side by side. Nothing in the file would catch a copy and paste that leaves two methods on the same number, or a typo that turns 15501 into 15001. Such a slip would compile and would send a parcel the receiver decodes with the wrong layout.

My plan is to declare one private static final int per code near the top of the class. Each name describes the argument layout and, for the two calls that read a reply, what the reply carries. Each constant gets a short doc comment listing the fields in the order the matching method writes them. The call sites then use the names instead of the literals. With the table in one place, the protocol can be reviewed against the receiving side in a single pass, and a duplicate value stands out in the list.

I name the constants after the wire layout, not after any supposed meaning of the call. The file gives no meaning beyond the parameter names and types, and I do not want to guess one. So 18001 becomes CODE_STRING_INT_INT_FOR_INTENT, 5004 becomes CODE_NO_ARGS_FOR_BUNDLE and 12033 becomes CODE_CALLBACKS_STRING_STRING_N_DRIVE. The names are long, but they are exact, and a mismatch between a name and the writes beside it becomes visible at the call site.

I considered two alternatives. One is an enum, but that would mean calling ordinal-free accessors or a value field at every call, since a and b take an int. It adds indirection without any safety the constants lack. The other is a comment next to each literal. That keeps the numbers scattered and leaves nothing for a reader to cross-check. Plain int constants keep every call site as simple as it is now.

I keep the constants private. The receiving side lives in another process, so widening visibility would not let it share them, and I do not want to add to the class's surface. The values are part of a protocol the service depends on. The block must therefore say plainly that they are fixed and must never be renumbered, even though the proxy is the only thing that names them.

The class comment also has to change. It currently says each method hands the parcel "with a fixed numeric code", which stops being an accurate description of the source once the literals go. I will reword it to say the code comes from the constants declared at the top, and that each constant documents the order its method writes. The rule about the receiving side reading in the same order stays as it is.

The comment inside the String, int, int method also names the literal. It says code 18001 carries the String first and then the two ints, so first and second must be read back in that order. I will keep the point it makes and refer to the constant by name, with the number in parentheses. That way a reader searching for 18001 still finds it there.

The reply-handling lines do not change. Both value-returning methods still read the Intent or Bundle through l_2.a with the matching CREATOR and recycle the reply afterwards. The void methods still go through b and read nothing back. The write calls and their order are also untouched. The only thing that changes on each call line is the expression for the first argument, and it evaluates to the same int as before.

Two examples show that the wire traffic is the same. Calling a("x", 1, 2) today writes "x", 1 and 2 and transacts 18001. Afterwards it writes the same three fields and transacts CODE_STRING_INT_INT_FOR_INTENT, whose value is 18001. Calling a(5L) today writes one long and calls b(5001, data). Afterwards it calls b(CODE_LONG, data) with CODE_LONG equal to 5001. The bytes and codes reaching a_2 are identical in both cases.

The doc comments have to describe the writes faithfully or they make things worse. For 12007 the method writes the callbacks through l_2.a, then a String, then the n value and the drive a_2 value, each through l_2.a. For 12033 there is an extra String after the first. For 15001 the boolean goes through l_2.a between the String and the int. For 5005 the binder is written with writeStrongBinder before the Bundle goes through l_2.a. The method taking w writes the client through l_2.a and then a long. The last method, b(), sends nothing under 5006. I will copy each of these orders from the method bodies rather than from memory.

Nothing else in the class depends on the literals, and every public signature stays the same. Callers that construct z from a binder inside the package and call through y see no difference. Because the constants are compile-time ints, javac inlines them. The proxy's behaviour does not change at all; only the source becomes self-describing.

A test should pin down the wire contract rather than the names. It should install a binder stub that records the transaction code and the parcel contents for each call. It should then assert that every method still sends its original number, such as 5006 for b() and 15501 for the w overload, with fields in the documented order. It should also check that the twelve constant values are pairwise distinct, since a collision is exactly the mistake this reorganisation is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for y. Each method starts from the Parcel returned by c(), writes its
- * arguments in parameter order, and hands the parcel with a fixed numeric code to a or b inherited
- * from a_2. The two methods that return a value use a(code, data), read the Intent or Bundle from
- * the returned parcel and then recycle it. The void methods use b(code, data) and read nothing
- * back. The receiving side must read the fields in the same order under the same code.
+ * arguments in parameter order, and hands the parcel to a or b inherited from a_2 under one of
+ * the transaction codes declared at the top of the class. The two methods that return a value
+ * use a(code, data), read the Intent or Bundle from the returned parcel and then recycle it. The
+ * void methods use b(code, data) and read nothing back. The receiving side must read the fields in
+ * the same order under the same code; each code constant documents the order its method writes.
  */
 package com.google.android.gms.games.internal;
 
@@ -18,6 +19,52 @@
 import com.google.android.gms.internal.h.l_2;
 
 public final class z extends a_2 implements y {
+    /*
+     * Transaction codes, one per method. The numbers are fixed by the receiving side and must
+     * never be renumbered or reused; every value in this table is distinct. Each comment lists
+     * the fields in the order the matching method writes them.
+     */
+
+    /**
+     * Writes a String and then two ints; the reply carries an Intent.
+     */
+    private static final int CODE_STRING_INT_INT_FOR_INTENT = 18001;
+
+    /**
+     * Writes no fields; the reply carries a Bundle.
+     */
+    private static final int CODE_NO_ARGS_FOR_BUNDLE = 5004;
+
+    /** Writes a single long; no reply is read. */
+    private static final int CODE_LONG = 5001;
+
+    /** Writes a strong binder and then a Bundle through l_2.a; no reply is read. */
+    private static final int CODE_BINDER_BUNDLE = 5005;
+
+    /** Writes the u callbacks through l_2.a; no reply is read. */
+    private static final int CODE_CALLBACKS = 5002;
+
+    /** Writes the u callbacks, a String, a long and a String; no reply is read. */
+    private static final int CODE_CALLBACKS_STRING_LONG_STRING = 7002;
+
+    /** Writes the u callbacks, a String, an n and a drive a_2; no reply is read. */
+    private static final int CODE_CALLBACKS_STRING_N_DRIVE = 12007;
+
+    /** Writes the u callbacks, two Strings, an n and a drive a_2; no reply is read. */
+    private static final int CODE_CALLBACKS_STRING_STRING_N_DRIVE = 12033;
+
+    /** Writes the u callbacks, a String, a boolean through l_2.a and an int; no reply is read. */
+    private static final int CODE_CALLBACKS_STRING_BOOLEAN_INT = 15001;
+
+    /** Writes the u callbacks and a boolean through l_2.a; no reply is read. */
+    private static final int CODE_CALLBACKS_BOOLEAN = 12002;
+
+    /** Writes the w client through l_2.a and then a long; no reply is read. */
+    private static final int CODE_CLIENT_LONG = 15501;
+
+    /** Writes no fields; no reply is read. */
+    private static final int CODE_NO_ARGS = 5006;
+
     /**
      * The constructor is package-private, so instances are made only inside this package from a
      * binder passed in; the IGamesService string goes to a_2.
@@ -32,9 +79,9 @@
         data.writeString(value);
         data.writeInt(first);
         data.writeInt(second);
-        // Code 18001 carries the String first and then the two ints, so first and second must be
-        // read back in that order.
-        Parcel reply = a(18001, data);
+        // CODE_STRING_INT_INT_FOR_INTENT (18001) carries the String first and then the two ints,
+        // so first and second must be read back in that order.
+        Parcel reply = a(CODE_STRING_INT_INT_FOR_INTENT, data);
         Intent intent = l_2.a(reply, Intent.CREATOR);
         // The reply is recycled only after the Intent has been read, because a recycled Parcel
         // must not be read again.
@@ -44,7 +91,7 @@
 
     @Override
     public final Bundle a() throws RemoteException {
-        Parcel reply = a(5004, c());
+        Parcel reply = a(CODE_NO_ARGS_FOR_BUNDLE, c());
         Bundle bundle = l_2.a(reply, Bundle.CREATOR);
         reply.recycle();
         return bundle;
@@ -54,7 +101,7 @@
     public final void a(long value) {
         Parcel data = c();
         data.writeLong(value);
-        b(5001, data);
+        b(CODE_LONG, data);
     }
 
     @Override
@@ -62,14 +109,14 @@
         Parcel data = c();
         data.writeStrongBinder(binder);
         l_2.a(data, bundle);
-        b(5005, data);
+        b(CODE_BINDER_BUNDLE, data);
     }
 
     @Override
     public final void a(u callbacks) {
         Parcel data = c();
         l_2.a(data, callbacks);
-        b(5002, data);
+        b(CODE_CALLBACKS, data);
     }
 
     @Override
@@ -79,7 +126,7 @@
         data.writeString(name);
         data.writeLong(value);
         data.writeString(extra);
-        b(7002, data);
+        b(CODE_CALLBACKS_STRING_LONG_STRING, data);
     }
 
     @Override
@@ -89,7 +136,7 @@
         data.writeString(name);
         l_2.a(data, gamesData);
         l_2.a(data, driveData);
-        b(12007, data);
+        b(CODE_CALLBACKS_STRING_N_DRIVE, data);
     }
 
     @Override
@@ -100,7 +147,7 @@
         data.writeString(extra);
         l_2.a(data, gamesData);
         l_2.a(data, driveData);
-        b(12033, data);
+        b(CODE_CALLBACKS_STRING_STRING_N_DRIVE, data);
     }
 
     @Override
@@ -110,7 +157,7 @@
         data.writeString(name);
         l_2.a(data, flag);
         data.writeInt(count);
-        b(15001, data);
+        b(CODE_CALLBACKS_STRING_BOOLEAN_INT, data);
     }
 
     @Override
@@ -118,7 +165,7 @@
         Parcel data = c();
         l_2.a(data, callbacks);
         l_2.a(data, flag);
-        b(12002, data);
+        b(CODE_CALLBACKS_BOOLEAN, data);
     }
 
     @Override
@@ -126,11 +173,11 @@
         Parcel data = c();
         l_2.a(data, client);
         data.writeLong(value);
-        b(15501, data);
+        b(CODE_CLIENT_LONG, data);
     }
 
     @Override
     public final void b() {
-        b(5006, c());
+        b(CODE_NO_ARGS, c());
     }
 }
